Clean up after test metric runs that do not finish. Today a cancelled wizard or a missing model leaves the freshly created output view in the schema. A failure after the wizard finishes leaves the step marked complete, and the launch still returns true although the view is gone. A non-interactive run pops up a dialog for a missing model and says nothing when the model was never built. Unfinished runs should leave no new view, and failed ones should count as incomplete and return false. Non-interactive runs should never prompt, and should store with the activity whatever stopped them.

The method at issue is launchWizard. It makes a view over the test data, runs the lift or test wizard against it, and copies what the wizard produced onto the step. The comment above its try block promises that objects created along the way are deleted if something goes wrong. That promise holds only for exceptions. The other ways out of the method either skip the cleanup or report the wrong result.

The first gap is the model check. At present the view is built first, and only then does modelExists get called. When the model is missing, the method returns false straight away, and the finally block closes the statement and the connection but does not touch the view. The step also keeps its output descriptor, so it points at data prepared for a test that could never start.

The second gap is cancellation. When isWizardFinished is false in an interactive run, no branch applies and the method falls through to the return. Take a step with no output descriptor whose user opens the wizard and cancels. A unique name starting from DM4J$T is chosen, the view is created, the method returns false, and both the view and the descriptor remain. With the new code the same steps return false as well, but the view is dropped and the descriptor is null again, as it was before the click.

The third gap is more misleading. setIsComplete(true) runs before any output is copied, and doneState is taken directly from the wizard. Suppose the wizard finishes with the name MY_TEST and activity.store() then throws. Today the catch block drops the view and clears the descriptor, yet the step stays complete and the method returns true. The caller is told that all is well about a step whose data is gone and whose results were not stored. In the new order the step becomes complete just before the store, doneState turns true just after it, and the catch block marks the step incomplete. The same failure then returns false.

The fourth gap concerns unattended runs. The method's contract says that a non-interactive step does not prompt the user and keeps the validations on itself. The missing-model branch ignores the flag and opens a message dialog anyway, which could block a run that nobody is watching. The NOT_BUILT branch errs the other way: it returns false without recording any reason. Both need the same treatment, a dialog when someone is there and a recorded reason when nobody is.

For the missing model I prefer moving the check ahead of the view over adding a cleanup to that branch. The check needs only the connection and the model name, and both are available before the view is made. If nothing has been created there is nothing to undo, and a drop that might itself fail never comes into it. If a model is missing and the view definition is also bad, the user now hears about the model first, which seems the more useful message.

Cancellation does need a drop, but not an unconditional one. The method names a new output only when getOutputDataDescriptor() is null; otherwise it reuses what the step already has. A descriptor that exists beforehand may belong to an earlier completed run, and backing out of a second look at the wizard should not destroy that. So the view creation reports whether this run chose the name, and only then does an unfinished run drop it. Exceptions keep today's broader rule and drop whatever descriptor the step holds.

I move the view creation into its own method mainly to get that answer back cleanly. It also lets the statement close as soon as the view exists, instead of staying open for as long as the user sits in the wizard. The outer finally block is then left with only the connection to close. Dropping the view becomes a small shared method, because both the cancel path and the catch block need it. It stays best effort: if the drop fails, the descriptor is kept, so the step still knows the name.

For the recorded reason I reuse GeneralError.ABNORMAL_FAILURE with an exception carrying the bundle text, because the catch block already puts that kind of entry on this step's list. Inventing a new error type here would mean guessing how the rest of the program presents or saves it. How the reason is finally displayed still has to be checked in the viewer, but the entry has a form the list already accepts.

Recording is only half of it. An unfinished non-interactive run already stores the activity so that the wizard's warnings persist, while a failed one adds its validation in memory and stops. I make failed and refused unattended runs store as well, the failed ones after the view has been dropped and the step marked incomplete, so the stored state matches the real one. If the store is what failed in the first place, the second attempt probably fails too. That is swallowed, and the reason at least stays on the step. Interactive failures still do not store.

The validations need one more adjustment. The list is currently cleared inside the try block, after the NOT_BUILT return. A reason recorded on that early return would therefore sit among the findings of a previous run. I clear the list at the start of a non-interactive run instead. The wizard still receives the step's own list, and interactive runs still receive a fresh Vector.

Marking the step incomplete after every exception has one consequence I accept. If a step that was complete is launched again and the connection cannot be obtained, it now reads as incomplete even though the drop could not reach its view. The alternative is to trust a half-known state, and a rerun that failed is a poor basis for saying the test is done. The outputs already copied stay on the step, so a test result name is not forgotten and the step can still be reset.

Existing use stays compatible. The classification and regression activities, both build and test, create this step with its no-argument constructor, and neither that nor the signature of launchWizard changes. A run that finishes and stores returns true, with the same outputs as before. The differences a caller can see are the false result after a late failure, the absence of a dialog in unattended runs, the stored reasons, and the views that no longer linger.

Tests should pin down each way out. A missing model should leave no view and no descriptor, with one recorded reason and no dialog when non-interactive. A cancelled run on a fresh step should drop its view, while one on a step that already had a descriptor should keep it. A store that throws after a finished wizard should give false and an incomplete step. A normal finish should give true, a complete step and the quoted test metric name.

@@ -2,9 +2,10 @@
  * Runs the test step of a mining activity. It gathers the model name and test data, then runs a
  * lift wizard for classification models or a test wizard for SVM regression models, and records
  * the resulting test metric name, data usage view and cost matrix as outputs of the step.
- * launchWizard opens a database connection, creates the output view from the test data, checks
- * that the model exists, runs the wizard, copies its results and stores the activity. On failure
- * it drops that view. launchOptionsDialog edits the step options and saves the activity in a
+ * launchWizard opens a database connection, checks that the model exists, creates the output view
+ * from the test data, runs the wizard, copies its results and stores the activity. A failed run
+ * drops that view and leaves the step incomplete; a cancelled run drops the view if it was new.
+ * launchOptionsDialog edits the step options and saves the activity in a
  * background process under a progress bar. reset drops the tables this step created. generateCode
  * fills template placeholders from the step outputs and from database lookups.
  */
@@ -238,13 +239,14 @@
    * @param activity The activity owning this step 
    * @param interactive True if the user is prompted. If false, the step
    *                    does not prompt the user and the validations of
-   *                    the wizard are kept on this step.
-   * @return True if the wizard was finished
+   *                    the wizard are kept on this step, together with
+   *                    the reason if the step could not run.
+   * @return True if the wizard was finished and its outputs were stored
+   *         with the activity
    */
   public boolean launchWizard( AbstractActivity activity, boolean interactive )
   {
-	// The frame and bundle are used for every dialog below; none is shown when interactive is
-	// false, except the missing-model error.
+	// The frame and bundle serve the messages below; no dialog is shown when interactive is false.
 	BrowserFrame frame = BrowserFrame.getMainFrame();
 	ResourceBundle bundle = 
 	  BrowserUtils.getActivityBundleInstance();
@@ -252,8 +254,15 @@
 	String modelName = null;
 	ComplexDataStructure  inputTestDataDescriptor = null;
 	ComplexDataStructure  inputShuffledDataDescriptor = null;
-	// Return value of the method; it stays false unless the wizard reports that it finished.
+	// Return value of the method; it turns true only once a finished run has been stored.
 	boolean doneState = false;
+
+	// A non-interactive run starts from a cleared list, so that whatever stops it is not mixed
+	// with the findings of an earlier run.
+	if (!interactive)
+	{
+	  resetValidations();
+	}
 		
 	// A test activity gives the model name directly. Any other activity must find it in its model
 	// step output, which fails when the model was built outside the tool.
@@ -282,16 +291,8 @@
 	  // built the model external to DMT
 	  if (modelOutput == null)
 	  {
-	    // Interactive runs show NOT_BUILT; both modes return false without creating anything.
-	    if (interactive)
-	    {
-		  String msg = 
-		    bundle.getString("NOT_BUILT");
-		  JOptionPane.showMessageDialog(frame,
-			                            msg,
-			                            DM4JVersion.getFullBrowserName(),
-			                            JOptionPane.ERROR_MESSAGE);
-	    }
+	    // Nothing has been created yet, so there is only the reason to report.
+	    reportCannotRun(activity, bundle.getString("NOT_BUILT"), interactive);
 		
 	    return false;
 	  }
@@ -358,9 +359,8 @@
     // This wizard will be creating those objects. If there is an exception
     // we must attempt to delete these objects.
     OraConnection oraConnection = null;
-    // Declared outside the try so the finally block can close whatever was opened.
+    // Declared outside the try so the catch block can drop the output view through it.
     Connection connection = null;
-    Statement statement = null;
 
     try
     {
@@ -373,12 +373,11 @@
       
       context.setStepOptions(getStepOptions());
       
-      // Non-interactive runs start from a cleared list on this step and give that list to the
-      // wizard, so its findings land on the step. Interactive runs pass a new empty list and leave
-      // the step's own list alone.
+      // Non-interactive runs give the step's own list, cleared above, to the wizard, so its
+      // findings land on the step. Interactive runs pass a new empty list and leave the step's
+      // own list alone.
       if (!interactive)
       {
-        resetValidations();
         context.setValidations(getValidations());
       }
       else
@@ -390,42 +389,16 @@
       oraConnection = (OraConnection) DM4JConnectionManager.getConnection();
       connection = oraConnection.getDatabaseConnection();
       
-      // If no output table name has been specified, specify one
-      if (getOutputDataDescriptor() == null)
+      // The model is checked before the view is built, so a missing model leaves nothing behind.
+      // Returning here still runs the finally block, so the connection is closed.
+      if (!BrowserUtils.modelExists(connection, modelName))
       {
-	    String defaultTableName =
-		  ValidationUtil.createUniqueTableName
-		  ("DM4J$T", connection,
-		   "");
-	  
-	    ComplexDataStructure outputDataDescriptor =
-	  	new ComplexDataStructure(defaultTableName,
-				        defaultTableName,
-	                            DM4JConnectionManager.getUser(),
-	                            null);
-	  
-	    setOutputDataDescriptor(outputDataDescriptor);
+        reportCannotRun(activity, bundle.getString("CANNOT_PROCEED_NOMODEL"), interactive);
+        return false;
       }
-        
-      // The view definition puts the test data under the output name for the current user. Running
-      // it creates the object that the catch block drops if anything later fails.
-      String sqlStmt = inputTestDataDescriptor.getSQLComplexQueryViewDefinition(
-    		  DM4JConnectionManager.getUser(),
-    		  getOutputDataDescriptor().getName());
-
-		statement = connection.createStatement();
-		statement.executeQuery(sqlStmt);
-	    	  
-	    // The model is checked only after the view is built. Returning here still runs the finally
-	    // block, so the statement and connection are closed.
-	    if (!BrowserUtils.modelExists(oraConnection.getDatabaseConnection(), modelName))
-	    {
-	      JOptionPane.showMessageDialog(frame,
-	                                    bundle.getString("CANNOT_PROCEED_NOMODEL"),
-	                                    DM4JVersion.getFullBrowserName(),
-	                                    JOptionPane.ERROR_MESSAGE);
-	      return false;
-	    }
+
+      // From here on there is a view to clean up if the run does not finish.
+      boolean newOutputView = createOutputView(inputTestDataDescriptor, connection);
 	    	  
 	    // Launch the wizard
 	    WizardState testWizardState = null;
@@ -459,13 +432,9 @@
 	    
 	    // Post-processing. If the user has finished the wizard
     	// then we can retrieve the output from the wizard
-  	    doneState = testWizardState.isWizardFinished();
-  	      
-  	    if (doneState)
+  	    if (testWizardState.isWizardFinished())
   	    {
-  	      // Marked complete before the outputs are copied. An exception after this point lands in
-  	      // the catch block below.
-  	      setIsComplete(true);
+  	      // The step is marked complete only after all of the outputs below have been copied.
   	      
   	      // Set the name of the test metrics object
   	      String viewName = null;
@@ -532,56 +501,39 @@
             resetValidations();
           }
           
-          // Store the activity  
+          // Store the activity with the step complete. The run counts as done only if that works.
+          setIsComplete(true);
           activity.store();
+          doneState = true;
         }
-		else if (!interactive)
+        else
         {
-          // Get the warnings from the wizard state so that they can
-  	      // be propagated to the step
-          setValidations(testWizardState.getValidations());
-  
-          // An unfinished non-interactive run still stores the activity so the copied warnings
-          // persist. An unfinished interactive run stores nothing.
-          activity.store();
+          // A view made for this run has no use without its results. An output that the step had
+          // before this run is left alone.
+          if (newOutputView)
+          {
+            dropOutputView(connection);
+          }
+
+          // An unfinished non-interactive run still stores the activity, without the dropped
+          // view, so the wizard's warnings persist. An unfinished interactive run stores nothing.
+          if (!interactive)
+          {
+            setValidations(testWizardState.getValidations());
+            activity.store();
+          }
         }  	  	  
  	}
     catch (Exception e)
     {
- 	  // Drop the output view created for the wizard
- 	  try
- 	  {
-        // The failure is recorded on the step as ABNORMAL_FAILURE. The output object is dropped
-        // and cleared so that the next run picks a fresh unique name. If the connection was never
-        // obtained, drop gets null, and any exception from it is swallowed here.
-        getValidations().add(new StateValidation(GeneralError.ABNORMAL_FAILURE, e));
- 	    if (getOutputDataDescriptor() != null)  
- 	    {
- 	      getOutputDataDescriptor().drop(connection);
- 	      setOutputDataDescriptor(null);
- 	    }
- 	  }
- 	  catch (Exception ex)
- 	  {
- 	    // Drop it on the floor, the best effort to drop but drop it
- 	  }
+      // The failure is recorded last, because a non-interactive run stores the activity with it
+      // and must not store a complete step or a view that is gone.
+      dropOutputView(connection);
+      setIsComplete(false);
+      recordFailure(activity, e, interactive);
     }
     finally
     {
-      // Statement and connection are closed in separate try blocks so a failure closing one still
-      // lets the other close.
-      try
-      {
-        if (statement != null)
-        {
-          statement.close();
-        }
-      }
-      catch (Exception e)
-      {
-        // Drop it on the floor, had to be best effort
-      }
-
       try
       {
         if (oraConnection != null)
@@ -595,8 +547,103 @@
       }        
     }
     
-    // False for an early return, a cancelled wizard, or a failure before doneState was set.
+    // False for an early return, a cancelled wizard, or a failure, including one while storing.
     return doneState;
+  }
+
+
+  /**
+   * Creates the view that puts the test data under the output name of this step, choosing a
+   * unique name first if the step has none.
+   * @return True if the name was chosen here, false if the step already had an output
+   */
+  private boolean createOutputView(ComplexDataStructure testData, Connection connection)
+    throws Exception
+  {
+    boolean newName = (getOutputDataDescriptor() == null);
+    if (newName)
+    {
+      String defaultTableName =
+        ValidationUtil.createUniqueTableName("DM4J$T", connection, "");
+
+      setOutputDataDescriptor(new ComplexDataStructure(defaultTableName,
+                                                       defaultTableName,
+                                                       DM4JConnectionManager.getUser(),
+                                                       null));
+    }
+
+    String sqlStmt = testData.getSQLComplexQueryViewDefinition(
+      DM4JConnectionManager.getUser(),
+      getOutputDataDescriptor().getName());
+
+    // The statement is not needed while the wizard is open, so it is closed right here.
+    try (Statement statement = connection.createStatement())
+    {
+      statement.executeQuery(sqlStmt);
+    }
+
+    return newName;
+  }
+
+
+  /**
+   * Drops the output view and clears its descriptor, so that the next run picks a fresh unique
+   * name. If the drop fails, the descriptor is kept.
+   */
+  private void dropOutputView(Connection connection)
+  {
+    try
+    {
+      if (getOutputDataDescriptor() != null)
+      {
+        getOutputDataDescriptor().drop(connection);
+        setOutputDataDescriptor(null);
+      }
+    }
+    catch (Exception e)
+    {
+      // Drop it on the floor, had to be best effort
+    }
+  }
+
+
+  /**
+   * Shows the user why the step cannot run or, in a non-interactive run, records the reason.
+   */
+  private void reportCannotRun(AbstractActivity activity, String message, boolean interactive)
+  {
+    if (interactive)
+    {
+      JOptionPane.showMessageDialog(BrowserFrame.getMainFrame(),
+                                    message,
+                                    DM4JVersion.getFullBrowserName(),
+                                    JOptionPane.ERROR_MESSAGE);
+    }
+    else
+    {
+      recordFailure(activity, new Exception(message), interactive);
+    }
+  }
+
+
+  /**
+   * Keeps the failure on the step as ABNORMAL_FAILURE. A non-interactive run also stores the
+   * activity, so that the reason can still be found later.
+   */
+  private void recordFailure(AbstractActivity activity, Exception failure, boolean interactive)
+  {
+    try
+    {
+      getValidations().add(new StateValidation(GeneralError.ABNORMAL_FAILURE, failure));
+      if (!interactive)
+      {
+        activity.store();
+      }
+    }
+    catch (Exception e)
+    {
+      // Drop it on the floor, storing may be the very thing that failed
+    }
   }
 
 
